The friend card handles the moments around a friend request poorly. Once the request succeeds the progress dialog closes, but the old card stays tappable until the reload arrives, so a quick second tap can send the request again. If that reload fails, the user sees only an error view and never learns the request went through, and the retry reports nothing. After a request the button still reads as a first-time add. The card should block actions while a request is in flight and still report the outcome after a failed reload. It should also show that a request was already sent.

Right now the tap handler on tv_add_friend has one guard: it returns when friendBean is null. Otherwise it either opens a private chat or calls addFriend. addFriend shows a progress dialog and posts the request. On success it dismisses the dialog, sends Update_Contact_List on the event bus, and calls getUserInfo with the two toast texts "已添加为好友" and "好友申请已发送". getUserInfo refills the card. When a doneToast was passed, it shows one of the two strings, chosen by is_friend.

The first weak spot is the gap between DialogUtils.dismiss() in addFriend's onSuccess and the reload's onSuccess. During that gap the dialog is gone and friendBean still holds the old card with is_friend not 1, so the handler would call addFriend a second time. The dialog probably blocks taps while it is up, but nothing covers the reload window, and nothing in these lines marks a request as running.

The second weak spot is the error path of that reload. getUserInfo's onError only calls loading_layout.showError(msg). The doneToast array is a parameter and lives nowhere else, so it is lost when the reload fails. The retry listener then calls getUserInfo(null), which stays silent by design. Suppose the request succeeds and the reload fails with msg "网络错误". Today the user sees an error view reading "网络错误" and no word that the request went out. A retry that then succeeds with is_friend 0 shows the card with "添加到通讯录" and no toast. From the user's side that looks exactly as if nothing happened, and the natural reaction is to send the request again.

The third point is the label. With is_friend still not 1 after a request, the button reads "添加到通讯录" again, just as on a fresh card. The toast is the only hint that a request went out, and it disappears after a moment.

I want one piece of state for "a request or its reload is running". I'll keep it as a boolean field, busy, and set and clear it through a small setBusy helper. The helper also disables tv_add_friend and edit_wording, so the user can see the button is inactive and cannot change the wording while the request runs. The click handler gets a second early return when busy is set. addFriend sets busy first, before the progress dialog. Its onError clears busy, because the request failed and the card is still the same one. On success, busy stays set across the reload and is cleared by getUserInfo in both onSuccess and onError. That is how the reload window gets covered.

I considered relying on the progress dialog alone and moving dismiss() to after the reload. That would tie the dialog to a second network call and to getUserInfo's error path, and getUserInfo also serves the first load and the retry, which never show a dialog. A flag plus disabled views is simpler. It also works whether or not the dialog is modal, which I can't be sure of from here.

For the lost outcome I'll keep the toast array in a field, pendingToast. addFriend's onSuccess stores the array there and passes the same array to getUserInfo. A successful reload shows the right string, then clears pendingToast. A failed reload shows the error view as before, and when pendingToast is set it also toasts "请求已提交，刷新失败". The user then knows the request itself went through even though the card could not be refreshed. The retry listener passes pendingToast instead of null, so a later successful retry reports the real outcome. When nothing is pending, pendingToast is null and the retry stays silent exactly as today.

Take the same example under the new lines. Request succeeds, reload fails with "网络错误": the error view reads "网络错误" and a toast reads "请求已提交，刷新失败". busy is cleared. The retry calls getUserInfo with pendingToast. If that returns is_friend 0, the toast is "好友申请已发送", the button reads "再次发送申请", and pendingToast becomes null. If it returns is_friend 1, the wording box is hidden, the button reads "发消息", and the toast is "已添加为好友".

For the label I'll add a requestSent flag, set in addFriend's onSuccess before the reload starts. getUserInfo picks "发消息" when is_friend is 1. Otherwise it picks "再次发送申请" when requestSent is set, and "添加到通讯录" when it is not. The flag lives only as long as the fragment, so a fresh visit to the card starts with the first-time label. That matches what this screen can know: the server's card only carries is_friend, so I don't try to infer a pending request from it.

Edge cases. The first load failing: onError clears busy, which is already false, and pendingToast is null, so no extra toast appears and the error view behaves as before. A retry that fails again after a request repeats the "请求已提交，刷新失败" toast. I accept that, since each failed retry is a fresh moment when the user needs to be told. friendBean stays the old card after a failed reload. The error view presumably covers the button then, and even if it did not, busy is cleared and the old card's action is the same one the user had before. addFriend still reads friendBean.getTim_userid() and is still reached only with friendBean set. Its javadoc now also says a running request blocks it.

The tap guards are ordered null check first, then busy. That way a tap before the first load still returns for the same reason as today. The event bus notification, the API parameters, the toast texts and the progress dialog message all stay as they are. The only new user-facing strings are the reload-failure toast and the resend label. The caller that builds this fragment from its activity's extras is untouched, since newInstance and the user_id argument do not change.

Several comments become wrong and need mending. The file header gains the busy behaviour, the failed-reload message and the resend label. The retry comment now says it forwards a waiting toast. The addFriend success comment now explains where the toast array lives. The onError comment in addFriend still holds, because dismiss() still comes first and setBusy shows nothing.

A test should pin down a few things. A tap between addFriend's success and the reload result must not start a second addFriend. A failed reload after a successful request must produce the error view plus the "请求已提交，刷新失败" toast. The following retry must show "好友申请已发送" or "已添加为好友" depending on is_friend, and then clear pendingToast, so a further retry stays silent. After a request with is_friend still 0, the button must read "再次发送申请". On a first load, or on a request that fails, the button and wording box must end up enabled.

@@ -2,9 +2,13 @@
  * Screen that fetches one user's card for the user_id argument and shows the avatar, nickname, IM
  * id and one action button. getUserInfo fills friendBean, which the button click reads. If
  * is_friend is 1, the click opens a RongIM private chat; otherwise addFriend posts a request with
- * the typed wording. After a successful request, contact list listeners are notified through the
- * event bus and the card is reloaded, so the button and toast follow the server's new state. Taps
- * before the first successful load are ignored.
+ * the typed wording. While a request or its follow-up reload is in flight, the button and the
+ * wording box are disabled and further taps are ignored. After a successful request, contact list
+ * listeners are notified through the event bus and the card is reloaded, so the button and toast
+ * follow the server's new state. If that reload fails, the user is still told the request went
+ * out, and the outcome toast waits for the retry. Once a request has been sent from this screen, a
+ * card that is still not a friend offers to send it again. Taps before the first successful load
+ * are ignored.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.home;
 
@@ -47,6 +51,21 @@
      * Null until the first successful load. Both the button click and addFriend depend on it.
      */
     FriendBean friendBean;
+    /**
+     * True from the tap that starts addFriend until its reload ends, either way. Taps are ignored
+     * while it is set.
+     */
+    boolean busy;
+    /**
+     * The outcome toast of a request whose reload has not yet succeeded. The retry passes it on, so
+     * the outcome is still shown after a failed reload. Null when nothing is waiting.
+     */
+    String[] pendingToast;
+    /**
+     * Set once a request has gone out from this screen, so a card that is still not a friend says
+     * the request can be sent again.
+     */
+    boolean requestSent;
 
     public static ScanAddFriendFragment newInstance(Bundle args) {
         ScanAddFriendFragment fragment = new ScanAddFriendFragment();
@@ -75,9 +94,10 @@
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
             public void onRetryClicked(View clickView) {
-                // Retry passes no toast, so a reload after an error stays silent. It also shows no
-                // loading state, so the error view stays until a result arrives.
-                getUserInfo(null);
+                // Retry passes the waiting outcome toast, if any, so a reload after a successful
+                // request still reports it; otherwise it stays silent. It also shows no loading
+                // state, so the error view stays until a result arrives.
+                getUserInfo(pendingToast);
             }
         });
     }
@@ -90,6 +110,10 @@
             public void onClick(View view) {
                 // The card has not loaded, or its load failed, so there is no user to act on.
                 if (friendBean == null) {
+                    return;
+                }
+                // A request or its reload is still running, so a second tap would send it twice.
+                if (busy) {
                     return;
                 }
                 if (friendBean.getIs_friend() == 1) {
@@ -128,24 +152,46 @@
                 // doneToast[1].
                 boolean friend = friendBean.getIs_friend() == 1;
                 edit_wording.setVisibility(friend ? View.GONE : View.VISIBLE);
-                tv_add_friend.setText(friend ? "发消息" : "添加到通讯录");
+                // After a request from this screen the add button says it can be sent again.
+                tv_add_friend.setText(friend ? "发消息" : (requestSent ? "再次发送申请" : "添加到通讯录"));
                 if (doneToast != null) {
                     showToast(friend ? doneToast[0] : doneToast[1]);
                 }
+                // The outcome has been shown, so nothing waits for a retry any more.
+                pendingToast = null;
+                setBusy(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The server message replaces the card. Its retry calls getUserInfo again.
                 loading_layout.showError(msg);
+                if (pendingToast != null) {
+                    // The request itself went through; only the reload failed. Say so now, and
+                    // keep pendingToast for the retry, which reports the real outcome.
+                    showToast("请求已提交，刷新失败");
+                }
+                setBusy(false);
             }
         });
     }
 
     /**
-     * Reached only with friendBean set, because the click handler returns early when it is null.
+     * Marks a request as running or finished. The button and the wording box are disabled while it
+     * runs, so neither the tap nor the typed text can change under it.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        tv_add_friend.setEnabled(!value);
+        edit_wording.setEnabled(!value);
+    }
+
+    /**
+     * Reached only with friendBean set and no request running, because the click handler returns
+     * early otherwise.
      */
     private void addFriend() {
+        setBusy(true);
         DialogUtils.showProgressDialogWithMessage(mContext, "请求中...");
         // The trimmed wording may be empty and is sent anyway.
         String wording = edit_wording.getText().toString().trim();
@@ -156,11 +202,15 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         DialogUtils.dismiss();
+                        requestSent = true;
                         // The user may accept anyone at once: the reloaded card tells which happened.
                         EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Contact_List));
                         // Index 0 is shown when the reload reports is_friend 1, and index 1
-                        // otherwise.
-                        getUserInfo(new String[]{"已添加为好友", "好友申请已发送"});
+                        // otherwise. The toast waits in pendingToast until a reload succeeds, so a
+                        // failed reload and its retry still report it. busy stays set until the
+                        // reload ends.
+                        pendingToast = new String[]{"已添加为好友", "好友申请已发送"};
+                        getUserInfo(pendingToast);
                     }
 
                     @Override
@@ -168,6 +218,8 @@
                         // The progress dialog is closed on both paths before anything else is
                         // shown.
                         DialogUtils.dismiss();
+                        // The request failed and the card is unchanged, so it can be tried again.
+                        setBusy(false);
                         showToast(msg);
                     }
                 });
